The countdown screen gives wrong answers around the scheduled time. An item opened shortly before midnight and starting shortly after it ends its countdown with relative date text instead of the live icon, while an item from the same day of another month gets the live icon. If another item arrives after a countdown has finished, its remaining time and cover stay hidden. Long waits read as raw hours, such as 74:02:03. We want the live icon exactly when the item starts that day, a complete waiting state for every upcoming item, and days shown as "3 ngày 02:02:03".

The countdown block does three jobs at once: it works out how long is left, writes the remaining time on every tick, and rearranges the views at zero. Each has a gap, and they share a cause. The code treats the countdown as something that happens once, within one day, and never states what the screen should look like while an item is still waiting.

The clearest fault is in onFinish. It compares calendarOld[Calendar.DAY_OF_MONTH] with calendarNew[Calendar.DAY_OF_MONTH], where calendarOld holds the schedule and calendarNew holds the moment the data arrived. The question at that point is whether the item is starting today, but the second calendar is frozen at arrival. When the countdown crosses midnight, the two days differ even though the item has just begun.

Take a schedule of 2024-03-15T00:30:00 with data arriving at 23:50 on 14 March. Forty minutes later onFinish runs and compares 15 with 14. They differ, so ivLive goes to GONE and tvTimeVideoNext shows the getDateDiff text, at the exact moment the live icon is due. If the comparison uses the time at which the countdown ends, both dates are 15 March and the icon appears.

The opposite error comes from looking at the day of month alone. With a schedule on 15 February 2024 and data arriving on 15 March 2024, millis is negative, so CountDownTimer finishes at once on start, and 15 equals 15. A month-old item is presented as live. Comparing the year and the day of the year gives 46 against 75, so the relative date text is chosen, which is what the branch is meant to do for older items.

I read the clock in onFinish rather than deciding at arrival. One alternative is to declare that anything with a positive millis is live at zero, which also fixes the midnight case. But the timer's callbacks are delivered through a handler, and a device that sleeps for a long while can deliver the finish late, perhaps on another day. Asking for the time when the finish really runs covers that too.

Reading the clock brings one small trap. If the device clock is corrected backwards during the wait and the item is scheduled at midnight exactly, the finish can land a moment before the schedule, on the previous day. Taking the later of the current time and scheduleDate removes this: a finish can never count as earlier than the start it was waiting for. Date is comparable, so maxOf does it directly.

The second gap is that onFinish hides tvTimeCountDown, ivBGLive and ivMediaCoverImage, and nothing in the countdown block makes them visible again. The fragment observes getMedia with a single instance of this observer, so a later value comes through the same code onto the same views. If the first item has finished and the next one is upcoming, the ticks write text into a hidden tvTimeCountDown. After a live item, tvTimeVideoNext is GONE as well and the live icon is still up, so the viewer sees no remaining time at all and a false live mark.

So the waiting state has to be set explicitly. Right after the old timer is cancelled, and only when millis is above zero, I make the cover, ivBGLive and both time texts visible and hide ivLive. Doing it after the cancel means the earlier timer is already told to stop. For an item whose time has passed I skip this, because start leads straight to the finish, which sets every one of these views anyway. The layout probably already starts out in the waiting arrangement, so a first item should look the same; that is worth checking once against the layout.

I also write the remaining time as part of entering the waiting state, instead of relying on the first tick. The tick arrives through the handler shortly afterwards, and until then the newly shown texts would still hold whatever the previous item left there. Sharing one method between the tick and the waiting state keeps the two texts and the white colour in step.

The third gap is the format. The hours come from TimeUnit.MILLISECONDS.toHours and are never reduced by whole days. For 266,523,000 ms the present expression gives 74 hours, 2 minutes and 3 seconds, so the text is "74:02:03", which leaves the viewer to do the division. With days taken out first, the same value gives 3 days and 2 hours, shown as "3 ngày 02:02:03". For 3,723,500 ms there are no whole days and the result is still "01:02:03", so any wait under 24 hours reads exactly as it does now.

I write the word for days directly in the code because this screen is Vietnamese and the format string sits inline here too. A string resource would be tidier, but it would touch another file for one word. The longer text needs somewhat more width in tvTimeVideoNext, which probably sits in a row with other views, so I want to look at that on a narrow device.

As for shape, patching each condition in place would leave the view changes spread across nested callbacks, with the waiting state as a third copy of them. I prefer small private methods on the observer: one for the waiting state, one for the started state, one that writes the remaining time, one that formats it and one that compares days. The timer's callbacks then only say which state applies. The started method keeps the present view changes, the same drawable and the same getDateDiff call, which still receives the schedule string.

Several things stay as they are on purpose. A null or malformed schedule still throws at the parse, since that line does not change. The schedule is still read in the device's default time zone, and the day comparison uses Calendar.getInstance, which takes the same default, so the two agree. The live icon still applies to an item that began earlier on the same day, because the task is about picking the right day and not about how long an item counts as live.

Tests should pin the format at its borders: 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "1 ngày 00:00:00". For the day choice, I want the midnight crossing, the same day of month in different months, and the same day of year in different years. For the views, a past item followed by an upcoming one should end with the cover and both texts visible and ivLive gone, and an upcoming item followed by a past one should end with the cover hidden. The calendars in the setup have no reader left after this, so they go, and the comments that describe them go too.

@@ -1,10 +1,11 @@
 /*
  * Fills the countdown video-detail screen each time a VideoDetailVnews arrives from LiveData. A
  * null item only shows a short error toast. Otherwise it sets the title, the cover image and the
- * share and playback URLs, starts a countdown to the scheduled time, fills the description and
- * category, loads the related list and wires the share and like buttons. It writes the fragment's
- * title, timer, urlShare and url and reads its binding, so the binding must exist whenever
- * onChanged runs.
+ * share and playback URLs, counts down to the scheduled time, fills the description and category,
+ * loads the related list and wires the share and like buttons. An upcoming item puts the screen in
+ * its waiting state; the end of the countdown puts it in its started state. It writes the
+ * fragment's title, timer, urlShare and url and reads its binding, so the binding must exist
+ * whenever onChanged or the timer runs.
  */
 package com.example.tek4tvvnews.ui.videodetail
 
@@ -28,6 +29,7 @@
 import com.example.tek4tvvnews.ui.home.postShare
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,18 +77,11 @@
 
         //set timer vnews countdown
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // Only DAY_OF_MONTH of these two calendars is compared, in onFinish, and both are fixed
-        // when the data arrives.
-        val calendarOld = Calendar.getInstance()
-        val calendarNew = Calendar.getInstance()
         val schedule = vnews.schedule
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.time
+        val currentTime = Date()
         // Throws if the schedule is null or does not match the pattern; it is parsed in the
         // device's default time zone.
         val scheduleDate = formatter.parse(schedule!!)!!
-        calendarOld.time = scheduleDate
-        calendarNew.time = currentTime
         // Is zero or negative once the schedule has passed; CountDownTimer then calls onFinish at
         // once on start.
         val millis = (scheduleDate.time - currentTime.time)
@@ -94,52 +89,20 @@
         // Cancelling first keeps an earlier item's timer from writing to the same views after a
         // new emission.
         fragment.timer?.cancel()
+        // An item whose time has passed goes straight to the started state in onFinish.
+        if (millis > 0) {
+            showWaiting(millis)
+        }
         fragment.timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are not wrapped at 24: 3,723,500 ms gives hours 1, minutes 62 - 60 = 2 and
-                // seconds 3723 - 3720 = 3, so "01:02:03".
-                val newTime = String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-                fragment.binding.sectionCate.tvTimeVideoNext.text = newTime
-                fragment.binding.tvTimeCountDown.text = newTime
-                fragment.binding.tvTimeCountDown.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.binding.tvTimeCountDown.context,
-                        R.color.white
-                    )
-                )
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // If the scheduled day of month differs from the day the data arrived, e.g.
-                // scheduled on the 15th and loaded on the 14th, relative date text is shown; a
-                // same-day match shows the animated live icon instead.
-                if (calendarOld[Calendar.DAY_OF_MONTH] != calendarNew[Calendar.DAY_OF_MONTH]) {
-                    fragment.binding.sectionCate.ivLive.visibility = View.GONE
-                    fragment.binding.sectionCate.tvTimeVideoNext.visibility = View.VISIBLE
-
-                    fragment.binding.sectionCate.tvTimeVideoNext.text =
-                        getDateDiff(vnews.schedule, fragment.requireContext().resources)
-                } else {
-                    fragment.binding.sectionCate.ivLive.visibility = View.VISIBLE
-                    fragment.binding.sectionCate.tvTimeVideoNext.visibility = View.GONE
-                    Glide.with(fragment.binding.sectionCate.ivLive)
-                        .load(R.drawable.ic_dungbolo)
-                        .thumbnail(0.5f)
-                        .into(fragment.binding.sectionCate.ivLive)
-                }
-                // Hides the countdown overlay and cover so the player area is visible.
-                fragment.binding.tvTimeCountDown.visibility = View.GONE
-                fragment.binding.ivBGLive.visibility = View.GONE
-                fragment.binding.ivMediaCoverImage.visibility = View.GONE
+                // The later time is taken so that a device clock set back during the wait cannot
+                // place the finish on the day before the schedule.
+                val finishedAt = maxOf(Date(), scheduleDate)
+                showStarted(schedule, isSameDay(scheduleDate, finishedAt))
             }
         }.start()
 
@@ -197,4 +160,70 @@
             )
         }
     }
+
+    /**
+     * Shows the cover, its overlay and the remaining time, all of which an earlier item's finished
+     * countdown may have hidden.
+     */
+    private fun showWaiting(millisUntilStart: Long) {
+        fragment.binding.ivMediaCoverImage.visibility = View.VISIBLE
+        fragment.binding.ivBGLive.visibility = View.VISIBLE
+        fragment.binding.tvTimeCountDown.visibility = View.VISIBLE
+        fragment.binding.sectionCate.ivLive.visibility = View.GONE
+        fragment.binding.sectionCate.tvTimeVideoNext.visibility = View.VISIBLE
+        showRemainingTime(millisUntilStart)
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val newTime = formatRemainingTime(millis)
+        fragment.binding.sectionCate.tvTimeVideoNext.text = newTime
+        fragment.binding.tvTimeCountDown.text = newTime
+        fragment.binding.tvTimeCountDown.setTextColor(
+            ContextCompat.getColor(fragment.binding.tvTimeCountDown.context, R.color.white)
+        )
+    }
+
+    /**
+     * Shows the animated live icon for an item that starts today, or relative date text for an
+     * older one, and hides the countdown overlay and cover so the player area is visible.
+     */
+    private fun showStarted(schedule: String, startsToday: Boolean) {
+        if (startsToday) {
+            fragment.binding.sectionCate.ivLive.visibility = View.VISIBLE
+            fragment.binding.sectionCate.tvTimeVideoNext.visibility = View.GONE
+            Glide.with(fragment.binding.sectionCate.ivLive)
+                .load(R.drawable.ic_dungbolo)
+                .thumbnail(0.5f)
+                .into(fragment.binding.sectionCate.ivLive)
+        } else {
+            fragment.binding.sectionCate.ivLive.visibility = View.GONE
+            fragment.binding.sectionCate.tvTimeVideoNext.visibility = View.VISIBLE
+            fragment.binding.sectionCate.tvTimeVideoNext.text =
+                getDateDiff(schedule, fragment.requireContext().resources)
+        }
+        fragment.binding.tvTimeCountDown.visibility = View.GONE
+        fragment.binding.ivBGLive.visibility = View.GONE
+        fragment.binding.ivMediaCoverImage.visibility = View.GONE
+    }
+
+    // 3,723,500 ms gives "01:02:03"; from 24 hours on, whole days are put in front, so
+    // 266,523,000 ms gives "3 ngày 02:02:03".
+    private fun formatRemainingTime(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "$days ngày $clock" else clock
+    }
+
+    // Compares in the device's default time zone, the one the schedule is parsed in.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        val secondDay = Calendar.getInstance()
+        firstDay.time = first
+        secondDay.time = second
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
 }
